On the topping screen each topping needs its own tap inside the dough circle. Covering a pizza with pepperoni or olives takes dozens of separate taps, and sliding a finger across the dough adds nothing after the first topping. Dragging across the dough with an item selected should keep laying that item along the finger's path, spaced so that a slow drag does not pile copies on one spot. A plain tap must still place exactly one topping, and the dough-circle and selection rules must still apply to every copy.

Right now the dough's ClickListener overrides only touchDown. That method turns the raw pointer position into stage coordinates, flips y against VIRTUAL_GAME_HEIGHT into the top-down space drawMeat uses, checks that the active slider has a selected image, and calls drawMeat only if the local point lies less than 175 units from the dough centre. Every path returns true, so the stage gives this listener touch focus and sends it the later drag events. Nothing in the listener handles them, so each topping costs one tap. The field is already named dragVec, but no drag code uses it.

The natural fix belongs inside this listener. Both touchDown and a new touchDragged need the same conversion, the same selection check and the same circle test. I move that sequence into one private method of the anonymous listener. Both overrides call it, so the coordinate handling and its long comment about the flipped buffer stay in one place. The selection and circle checks become early returns. That form reads more easily when a third condition joins them.

The third condition is spacing. A drag event comes with almost every small pointer move. Placing a topping on each one would stack copies on top of each other. It would also be costly, because drawMeat clears the frame buffer and redraws every actor in rootGroupToppings on each call. I keep the stage point of the last topping the current touch placed, plus a flag saying whether the touch has placed one yet. touchDown clears the flag. A later placement goes ahead only when dragVec is at least MIN_DRAG_SPACING from that point. I make that a static final of 60 stage units on the screen class, next to mGenerator. The value is a judgement call about topping size that can be tuned. I prefer a distance rule to a time rule because spacing along the path is what looks right on the pizza.

Here is an example. With pepperoni selected, a finger goes down at top-down stage point (300, 500) and moves to (330, 500), then to (370, 500), all inside the circle. The present code places one topping at (300, 500) and then nothing. The new code places one at (300, 500). At (330, 500) the distance is 30, which is below 60, so nothing is placed. At (370, 500) the distance is 70, so a second topping goes there and (370, 500) becomes the new reference point. A tap with no movement still gives exactly one child in rootGroupToppings. That matters because a test already asserts a count of 1 after a tap.

Now the edge cases. If the drag leaves the circle, those events return before placing anything and the reference point stays where it was. On coming back inside, a copy goes down once the finger is 60 units from the last one. If no item is selected, or activeSlider is null after resetGameObjects, drags do nothing, as taps do today. touchDragged checks popupShown first, because touchDown returns true even while the popup is up, so drags still reach the listener then. I do not call super.touchDragged. touchDown never calls super, so ClickListener's pressed-pointer state is never set. The slider's drag listener follows the same pattern.

The raw position still comes from Gdx.input.getX() and getY(), as touchDown does now. A second finger going down resets the flag for the shared state, and that seems acceptable on a single-purpose screen. hide already removes every child of rootGroupToppings, and show clears the buffer, so dragged toppings are baked into the pixmap and cleared in the same way as tapped ones.

Two comments need updating. The class header describes only tapping, and the drawMeat javadoc says the buffer is rebuilt "on each tap". Both become inaccurate once drags place toppings, so I reword them to cover drag placements. The comment above the listener also gets a clause about dragging.

A test should press on the dough with an item selected and drag in steps. It should check that the child count grows by one for each step of 60 or more from the last placement, and stays the same for shorter steps. A second test should check that dragging outside the circle, or with nothing selected, leaves the count unchanged. The existing single-tap assertion of 1 should keep passing.

@@ -2,7 +2,8 @@
  * Builds and runs the topping screen: a scene2d group holding the dough, three category buttons
  * that each open a draggable slider of toppings, and navigation buttons. Tapping inside the dough
  * circle while an item is selected adds a randomly rotated and scaled copy of that item to a
- * separate group, which is redrawn into a frame buffer that render lays over the pizza texture.
+ * separate group, and dragging across the circle keeps adding copies spaced along the finger's
+ * path. That group is redrawn into a frame buffer that render lays over the pizza texture.
  * show copies the cheese screen's pizza pixmap into this screen's pixmap and clears the frame
  * buffer. hide reads the frame-buffer square under the pizza back, composites it over that pixmap,
  * then drops the topping actors. onPreLoad must create the read-back pixmap before hide runs, and
@@ -94,6 +95,12 @@
      */
     private Random mGenerator = new Random();
 
+    /**
+     * Minimum distance, in stage units, between toppings laid by one drag over the dough; keeps a
+     * slow drag from stacking copies on one spot and bounds the frame buffer redraws.
+     */
+    private static final float MIN_DRAG_SPACING = 60;
+
     public ToppingTime(String name, ActionResolver acres) {
         super(name, acres);
         spriteBatch = PizzaMakerGame.pizzaStage.getSpriteBatch();
@@ -129,15 +136,35 @@
         flatDough.setHeight(484);
         flatDough.folderName = "main";
         // Adds a topping under the finger, but only when the active slider has a selected item and
-        // the tap lies inside the dough circle.
+        // the tap lies inside the dough circle; dragging keeps adding them along the path.
         ClickListener doughListener = new ClickListener() {
             Vector2 dragVec = new Vector2(0, 0);
+            // Where the last topping of the current touch went, in the same coordinates as
+            // dragVec; placedThisTouch is false until the touch has placed one.
+            Vector2 lastPlaced = new Vector2(0, 0);
+            boolean placedThisTouch = false;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (popupShown) {
                     return true;
                 }
+                placedThisTouch = false;
+                placeTopping(event, x, y);
+                return true;
+            }
+
+            // Dragging over the dough keeps laying the selected item, each copy at least
+            // MIN_DRAG_SPACING from the previous one of this touch.
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (popupShown) {
+                    return;
+                }
+                placeTopping(event, x, y);
+            }
+
+            private void placeTopping(InputEvent event, float x, float y) {
                 // Uses the raw pointer position rather than the local x, y. After conversion to
                 // stage coordinates the y is flipped against VIRTUAL_GAME_HEIGHT, giving the
                 // top-down coordinates drawMeat draws in. The frame buffer's texture appears
@@ -146,15 +173,20 @@
                 dragVec.y = Gdx.input.getY();
                 PizzaMakerGame.pizzaStage.screenToStageCoordinates(dragVec);
                 dragVec.y = PizzaMakerGame.VIRTUAL_GAME_HEIGHT - dragVec.y;
-                if (activeSlider != null && activeSlider.getSelectedImage() != null) {
-                    // only place toppings within the dough circle
-                    Vector2 fromCenter = new Vector2(x - (event.getTarget().getWidth() / 2 + 10), y - (event.getTarget().getHeight() / 2));
-                    if (fromCenter.len() < 175) {
-                        drawMeat((int) dragVec.x, (int) dragVec.y);
-                    }
-                    return true;
-                }
-                return true;
+                if (activeSlider == null || activeSlider.getSelectedImage() == null) {
+                    return;
+                }
+                // only place toppings within the dough circle
+                Vector2 fromCenter = new Vector2(x - (event.getTarget().getWidth() / 2 + 10), y - (event.getTarget().getHeight() / 2));
+                if (fromCenter.len() >= 175) {
+                    return;
+                }
+                if (placedThisTouch && dragVec.dst(lastPlaced) < MIN_DRAG_SPACING) {
+                    return;
+                }
+                drawMeat((int) dragVec.x, (int) dragVec.y);
+                lastPlaced.set(dragVec);
+                placedThisTouch = true;
             }
         };
         flatDough.setTouchable(Touchable.enabled);
@@ -475,8 +507,8 @@
      * Copies the selected item's skin region into a new actor centred on (x, y). The actor gets a
      * rotation of 1 to 361 degrees (nextInt(361) gives 0–360) and a scale in [0.9, 1.1). After
      * adding it to rootGroupToppings, the method clears the frame buffer to transparent and
-     * redraws every placed topping. The buffer is rebuilt from all actors on each tap, so the work
-     * grows with the number of toppings placed this visit.
+     * redraws every placed topping. The buffer is rebuilt from all actors on each placement, from a
+     * tap or a drag step, so the work grows with the number of toppings placed this visit.
      */
     private void drawMeat(int x, int y) {
         GameObject selectedImage = activeSlider.getSelectedImage();
